When one result object is reused for several readings, a call whose check code is non-zero leaves values from the previous reading in the fields. With codes 1 and 3 nothing is written at all, and with other codes only bmi changes. A caller cannot tell a stale figure from a fresh one. This matters because at least one caller treats a bmi of 0.0 as "no value". Add an opt-in way for a reused instance to start each computation from zeroed fields, and also a way to clear it on demand. The default behaviour must stay as it is.

The class keeps its whole output in public fields and overwrites them in place. The class comment says this directly: a reused instance keeps earlier values for anything the current call does not write. The javadoc on computeBodyComposition adds that the fields are fully refreshed only when the check code is 0. With ret 1 every field stays as it was. With a code such as 2, only bmi changes. The trailing comment before the return says the same. So the gap is not hidden, but nothing in the class lets a caller avoid it other than throwing the instance away.

That matters to callers. One of them reads bmi and treats 0.0 as the sign that no BMI is available. It also reads many other fields straight off the same instance, such as bodyFatKg, proteinKg, bodyScore and bodyType. Take an instance that first gets a good reading with type 0 and ret 0. Every field is filled, including a non-zero bmi. Then the next reading comes back with ret 1. Today bmi still holds the first reading's value, so the zero test never fires. The other figures also look like valid results for the second reading. With ret 2 on the second reading, bmi is new but bodyFatKg, bodyAge and the grades are all from the first one. The mix is internally inconsistent.

I want two things. The first is a public method that sets every result field back to 0, the same state a new instance has, so a caller can clear the object whenever it likes. The second is a public boolean option on the instance. When it is true, computeBodyComposition calls that method itself after the check code is obtained and before any formula runs. The option defaults to false, so every existing caller gets exactly what it gets today. That includes both calculators, which build or reuse the instance without knowing about the option.

I considered making the clearing unconditional. It would be simpler, but it changes the documented contract, and someone may depend on the old values surviving a failed reading, for instance to keep showing the last good figures. A new parameter on computeBodyComposition was also possible. However, the one-argument call is what callers use today, and an instance-level setting fits how the object is already held and reused. The option is a plain public field, like every other piece of state on the class, so setting it looks the same as reading results.

The reset runs after native_input_check_code and before the branch on ret. Clearing before the check would work too, since the check reads only input. I keep it next to the branching so the order reads naturally: validate, clear if asked, then compute. When ret is 0, the fully refreshed path writes everything again, so clearing first costs 26 assignments and changes no result. With codes 1 and 3 and the option on, every field ends at 0.0, or 0 for the three int grades. With any other non-zero code, bmi gets its native_bmi_female value and everything else is 0.

The reset has to cover every public result field: the nine masses and scalars from boneKg to ifValue, then bmi, the two standard weights, bodyScore, the seven rates, bodyAge, the two control amounts, and the three int grades. Missing one would quietly bring back the problem for that field. The option itself is not a result, so the reset leaves it alone. Otherwise it would switch itself off on first use.

Three comments become partly false and need mending. The class header is one: I add that the carry-over happens unless the option is set or the reset is called first. The computeBodyComposition javadoc example says ret 1 leaves every field as it was, which no longer holds with the option on. The comment before the return says codes 1 and 3 write no field and that every other field keeps its previous value. It should now say that no formula ran, and that untouched fields keep their previous value, or 0 under the option. The bmi field comment stays true, because bmi is still the only formula-written field on codes other than 1 and 3.

A test would reuse one instance. It first drives a ret-0 reading, then a ret-1 reading with the option off, and asserts that bmi is unchanged. It then repeats with the option on and asserts that bmi, bodyFatKg and bodyType are 0. For a code outside 0, 1 and 3 with the option on, it should assert that bmi is non-zero while bodyFatKg is 0.0. It should also check that calling the reset directly zeroes all fields, and that the option remains true afterwards.

@@ -5,7 +5,8 @@
  * picks one of four parallel formula sets by input.type. It then fills the public fields in a
  * fixed order, because most later formulas take earlier results as arguments. The fields are the
  * only output and are overwritten in place, so a reused instance keeps earlier values for anything
- * the current call does not write. The check code goes back to the caller unchanged.
+ * the current call does not write, unless clearBeforeCompute is set or clear() is called first.
+ * The check code goes back to the caller unchanged.
  */
 package com.calvovex.fat;
 
@@ -69,6 +70,13 @@
     public int muscleType; //肌肉等级
     public int bodyType; //身体类型
 
+    /**
+     * When true, computeBodyComposition clears every result field before running any formula, so
+     * after a non-zero check code the fields hold 0 (or only the new bmi) instead of values from an
+     * earlier reading. Defaults to false, which keeps earlier values as before.
+     */
+    public boolean clearBeforeCompute;
+
     static
     {
         // Runs once when the class loads. If CalvoVex_BodyFat cannot be loaded, class initialization
@@ -274,15 +282,55 @@
     private native int native_body_type_female_A(int body_fat_type, int muscle_type);
 
     /**
+     * Sets every result field back to 0, the same state as a new instance. clearBeforeCompute is
+     * not a result and keeps its value.
+     */
+    public void clear()
+    {
+        this.boneKg = 0.0;
+        this.muscleKg = 0.0;
+        this.proteinKg = 0.0;
+        this.waterKg = 0.0;
+        this.skeletalMuscleKg = 0.0;
+        this.bodyFatKg = 0.0;
+        this.bodyFatSubcut = 0.0;
+        this.bmr = 0.0;
+        this.ifValue = 0.0;
+        this.bmi = 0.0;
+        this.standWeight = 0.0;
+        this.noFatStandWeight = 0.0;
+        this.bodyScore = 0.0;
+        this.boneKgRate = 0.0;
+        this.muscleKgRate = 0.0;
+        this.proteinKgRate = 0.0;
+        this.waterKgRate = 0.0;
+        this.skeletalMuscleKgRate = 0.0;
+        this.bodyFatKgRate = 0.0;
+        this.bodyAge = 0.0;
+        this.bodyFatSubcutRate = 0.0;
+        this.muscleKgControl = 0.0;
+        this.bodyFatKgControl = 0.0;
+        this.bodyFatType = 0;
+        this.muscleType = 0;
+        this.bodyType = 0;
+    }
+
+    /**
      * Returns the native check code unchanged, and the fields are fully refreshed only when it is
-     * 0. For example, ret 0 with type 2 runs the _male_A set, ret 1 leaves every field as it was,
-     * and a return of 2 would update bmi alone.
+     * 0. For example, ret 0 with type 2 runs the _male_A set, ret 1 leaves every field as it was
+     * (or 0 with clearBeforeCompute), and a return of 2 would update bmi alone.
      */
     public int computeBodyComposition(BodyMeasureInput input)
     {
         // Weight, height, age and impedance are passed unchanged to the later formulas. input.type
         // is both validated here and used to select the branch.
         int ret = this.native_input_check_code( input.weight, input.height, input.age, input.impedance, input.type);
+
+        // With clearBeforeCompute set, no field outlives this call unless the call writes it again.
+        if(this.clearBeforeCompute)
+        {
+            this.clear();
+        }
 
         if(ret == 0)
         {
@@ -426,8 +474,9 @@
             this.bmi = native_bmi_female(input.weight, input.height);
         }
 
-        // On codes 1 and 3 this call wrote no field. On other non-zero codes, bmi comes from
-        // native_bmi_female whatever the type, and every other field keeps its previous value.
+        // On codes 1 and 3 no formula ran. On other non-zero codes, bmi comes from
+        // native_bmi_female whatever the type. Every field no formula wrote keeps its previous
+        // value, or 0 when clearBeforeCompute is set.
         return ret;
     }
 }
